The month calendar always puts Sunday in the first column. Both the weekday row and the 42-day grid assume it, so users whose region starts the week on Monday or Saturday see a layout that does not match every other calendar on their device. The first column should follow the device's region by default. Screens that need a fixed layout should also be able to choose the first weekday themselves, and the calendar should redraw at once with the same month and the same event marks. Tapping a day must keep working exactly as it does now.

Two spots build the calendar around Sunday. In initControl, the weekday row loops i from Calendar.SUNDAY to Calendar.SATURDAY over the array from DateFormatSymbols.getShortWeekdays. That array has an empty slot at 0 and the names at 1 to 7, so the row always reads Sun to Sat. In updateCalendar, the cloned Calendar is set to the first of the month and then moved by Calendar.SUNDAY minus its DAY_OF_WEEK. That steps back to the Sunday on or before the first. The two only line up because both hard-code Sunday. Changing one without the other would put the names over the wrong dates.

The view already has the right default at hand. mCurrentDate comes from Calendar.getInstance(), which uses the default locale, and its getFirstDayOfWeek() reports the region's first weekday. DateFormatSymbols() without arguments also uses the default locale, so the names and the start day come from the same place. The view just never asks which day starts the week.

I want a single field, mFirstDayOfWeek, holding a Calendar.SUNDAY to Calendar.SATURDAY value. Both the header and the grid should be derived from it, so they cannot drift apart again. I initialise it in the field declaration from mCurrentDate.getFirstDayOfWeek(). mCurrentDate is declared above it, and field initialisers run after the LinearLayout super constructor and before the constructor body calls initControl. So the value is ready by the time the weekday row and the first updateCalendar run.

The weekday row can no longer be a local in initControl, because a later change of the first day has to rebuild it. I keep it as mWeekDays and move the filling into a private fillWeekDays method. It clears the row with removeAllViews and adds seven TextViews styled exactly as now: centred, black, with equal weights. initControl creates the LinearLayout, sets it horizontal, calls fillWeekDays and adds it to the view as before.

Two small helpers keep the arithmetic in one place. dayOfWeekAt(column) maps a column 0 to 6 to a weekday by rotating from mFirstDayOfWeek and wrapping past Saturday: (first − SUNDAY + column) % 7 + SUNDAY. columnOf(dayOfWeek) is the inverse, (dayOfWeek − first + 7) % 7. This gives how many days a weekday lies after the first column's weekday, always 0 to 6. The + 7 keeps the remainder non-negative, which Java's % does not do for negative left operands.

For the header with Monday first, dayOfWeekAt gives (2 − 1 + 0) % 7 + 1 = 2 for column 0, Monday. Column 6 gives (2 − 1 + 6) % 7 + 1 = 1, Sunday. So the row reads Mon to Sat and then Sun. With Sunday first, the formula reduces to column + 1, which is the current loop exactly.

For the grid, updateCalendar steps back by −columnOf(DAY_OF_WEEK of the first). Take a month whose first day is a Wednesday (4). Today the step is 1 − 4 = −3. With Sunday first the new code gives −((4 − 1 + 7) % 7) = −3, the same. With Monday first it gives −2, so the grid starts on the Monday before. Now take a month that starts on a Sunday (1). Today that is a step of 0. With Monday first it becomes −6, because the Sunday sits in the last column. That is the worst case.

The worst case matters for DAYS_COUNT. Its comment says the first day falls at most six cells in and that 6 + 31 = 37 fits in 42. columnOf never returns more than 6, so that reasoning and the constant stay valid for every choice of first day. I leave them alone.

Callers also need a way to override the region, for example a screen that must match a printed schedule. I add a public setFirstDayOfWeek(int) and a matching getFirstDayOfWeek(). The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A stray value like 0 or 8 would otherwise wrap silently into a wrong but plausible layout. When the value actually changes, it refills the weekday row and calls updateCalendar(mEvents, mEventList). That way the same events and the same month are drawn again, mirroring what changeMonth does.

Unlike changeMonth, the setter does not notify Session's calendar-month listener. The month index it reports depends only on mCurrentDate and today's year, and mCurrentDate does not move here. Telling the fragment would probably make it reload data for a month it already has. A setter call with the current value returns early, so nothing is rebuilt needlessly.

I considered keeping the grid Sunday-based and only rotating the header. That would put the names over the wrong days, so both have to rotate together. I also considered storing a column offset instead of a weekday. But Calendar's own constants are what every caller already knows, and getFirstDayOfWeek returns one directly. A weekday value keeps the public method obvious and the default a one-liner. I avoid a layout attribute because the view has no styleable resources to read it from.

Day taps do not change. The fragment's listener reads the tag of the child at the clicked position. Cells still get their tags and backgrounds in the adapter, with positions matching adapter indices, so only which date sits at which index moves. The tests find cells by comparing each grid item's Date, not by fixed positions, so they keep working in any locale. Tests should pin the behaviour down next. Under a Sunday-first setting the grid must begin on the Sunday on or before the first. After setFirstDayOfWeek(Calendar.MONDAY), item 0 must be a Monday, item 6 a Sunday, and the first of the month must sit within the first seven items. Passing 0 or 8 must throw, and the shown month title must not change.

The comments need mending. The top-of-file note says the 42 dates start on the Sunday on or before the first. The class documentation should say where the first column comes from and that it can be changed. The weekday comment about the row starting on Sunday moves into fillWeekDays and describes the wrap-around. The step-back comment in updateCalendar gets examples for both Sunday and Monday first.

One caller-visible change is intended. On a device whose region starts the week on another day, the calendar now opens with that day in the first column instead of Sunday. On Sunday-first regions nothing changes: the formulas reduce to the current ones, as the Wednesday example shows.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole layout in code from any constructor: a header row, a weekday row and a
- * seven-column grid. The grid is filled with 42 dates that start on the Sunday on or before the
- * first of the shown month. The shown month is held in mCurrentDate, and each change redraws with
+ * seven-column grid. The grid is filled with 42 dates that start on the first weekday on or before
+ * the first of the shown month; that weekday comes from the default locale unless
+ * setFirstDayOfWeek picks another, and the weekday row is rotated to match it. The shown month is
+ * held in mCurrentDate, and each change (of month or of first weekday) redraws with
  * the events last passed to updateCalendar. Each cell's status comes from scanning the event list
  * first and then the plain date set, and that status sets the cell's tag and background.
  */
@@ -34,7 +36,8 @@
  * whose cells hold their Date and mark the days that have events (tag and background by status:
  * "Delivered", "rejected", "upcoming", or "today" for today without an event). A month change is
  * passed to Session's calendar-month listener as the month index counted from this year's January
- * (13 is February of next year); day taps go to the listener set on grid.
+ * (13 is February of next year); day taps go to the listener set on grid. The first column shows
+ * the locale's first day of the week, which setFirstDayOfWeek can replace with any weekday.
  */
 public class CalendarView extends LinearLayout {
     /**
@@ -56,6 +59,17 @@
     private HashSet<Date> mEvents;
     private List<CalenderEventModel> mEventList;
     private TextView mTxtDate;
+
+    /**
+     * The weekday shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY. Read from
+     * mCurrentDate, so it follows the default locale until setFirstDayOfWeek changes it.
+     */
+    private int mFirstDayOfWeek = mCurrentDate.getFirstDayOfWeek();
+
+    /**
+     * The weekday name row, kept so it can be rebuilt when the first weekday changes.
+     */
+    private LinearLayout mWeekDays;
 
     public CalendarView(Context context) {
         super(context);
@@ -90,19 +104,10 @@
         header.addView(btnNext);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        LinearLayout weekDays = new LinearLayout(context);
-        weekDays.setOrientation(HORIZONTAL);
-        // The array has an empty slot at 0 and the names at 1 to 7, matching Calendar.SUNDAY to
-        // SATURDAY, so the row starts on Sunday like the grid's first column.
-        String[] names = new DateFormatSymbols().getShortWeekdays();
-        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-            TextView name = new TextView(context);
-            name.setText(names[i]);
-            name.setGravity(Gravity.CENTER);
-            name.setTextColor(getResources().getColor(R.color.black));
-            weekDays.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
-        addView(weekDays, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mWeekDays = new LinearLayout(context);
+        mWeekDays.setOrientation(HORIZONTAL);
+        fillWeekDays();
+        addView(mWeekDays, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         grid = new ExpandableHeightGridView(context);
         grid.setNumColumns(7);
@@ -134,6 +139,62 @@
         return button;
     }
 
+    /**
+     * Returns the weekday in the first column, as a Calendar.SUNDAY to Calendar.SATURDAY value.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Puts the given weekday (Calendar.SUNDAY to Calendar.SATURDAY) in the first column and
+     * redraws the weekday row and the grid with the events last passed to updateCalendar. The
+     * shown month stays, so the calendar-month listener is not told.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        fillWeekDays();
+        updateCalendar(mEvents, mEventList);
+    }
+
+    private void fillWeekDays() {
+        mWeekDays.removeAllViews();
+        // The array has an empty slot at 0 and the names at 1 to 7, matching Calendar.SUNDAY to
+        // SATURDAY. The row starts at mFirstDayOfWeek and wraps past Saturday back to Sunday, so
+        // with Monday first it reads Mon to Sat and then Sun, like the grid's columns.
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        for (int column = 0; column < 7; column++) {
+            TextView name = new TextView(getContext());
+            name.setText(names[dayOfWeekAt(column)]);
+            name.setGravity(Gravity.CENTER);
+            name.setTextColor(getResources().getColor(R.color.black));
+            mWeekDays.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /**
+     * Returns the weekday shown in the given column, 0 to 6; with Monday first, column 6 is
+     * (2 - 1 + 6) % 7 + 1 = 1, Sunday.
+     */
+    private int dayOfWeekAt(int column) {
+        return (mFirstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns the column, 0 to 6, of the given weekday. The added 7 keeps the remainder from going
+     * negative when the weekday comes before the first one in Calendar's numbering.
+     */
+    private int columnOf(int dayOfWeek) {
+        return (dayOfWeek - mFirstDayOfWeek + 7) % 7;
+    }
+
     private void changeMonth(int amount) {
         mCurrentDate.add(Calendar.MONTH, amount);
         updateCalendar(mEvents, mEventList);
@@ -150,13 +211,14 @@
         mEvents = events;
         mEventList = eventList;
         ArrayList<Date> cells = new ArrayList<>();
-        // Cloned so walking to the first Sunday and across the 42 days leaves the shown month
-        // untouched.
+        // Cloned so walking to the first column's weekday and across the 42 days leaves the shown
+        // month untouched.
         Calendar calendar = (Calendar) mCurrentDate.clone();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // SUNDAY is 1 and DAY_OF_WEEK runs from 1 to 7, so this steps back 0 to 6 days; a month
-        // starting on a Wednesday (4) steps back 3 days.
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        // columnOf gives 0 to 6, so this steps back 0 to 6 days; a month starting on a Wednesday
+        // (4) steps back 3 days with Sunday first and 2 with Monday first, and a month starting on
+        // a Sunday steps back 6 with Monday first.
+        calendar.add(Calendar.DAY_OF_MONTH, -columnOf(calendar.get(Calendar.DAY_OF_WEEK)));
         while (cells.size() < DAYS_COUNT) {
             cells.add(calendar.getTime());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
